The bust blaze's ranged attack is fixed: every volley is exactly five single-fireball shots. The counter that paces the volley is tied to the literal steps 1, 6 and 7, and the shot loop runs exactly once. Anyone spawning a tougher variant, or writing tests for it, has to copy the whole attack method to get longer volleys or several fireballs per shot. I want each blaze to accept its own shot count and fireballs per shot. The defaults must keep today's five shots of one fireball each, and invalid values must be refused.

Today the ranged branch of func_70785_a advances field_70846_g each time field_70724_aR reaches zero. Step 1 sets a 60-tick cooldown and turns the flag on through func_70844_e(true). Any step up to 6 sets a 6-tick cooldown. Anything beyond that sets 100 ticks, resets the counter to 0 and clears the flag. A shot is fired only when the counter is above 1, so steps 2 through 6 fire and the cycle yields five shots. Inside each shot, a for loop with the bound `i < 1` builds one EntitySmallFireball.

The weakness is that the shape of the volley is fixed in the code. The number five comes from the literal 6 in `field_70846_g <= 6`, together with the implicit 7 that lands in the else branch. The loop bound of 1 looks as if it was meant to be widened one day, yet nothing can widen it from outside. A second blaze variant, a boss spawned by another part of the mod, or a test that wants a predictable burst would all have to override the whole attack method to change two numbers.

I want two per-instance settings: shots per volley, defaulting to 5, and fireballs per shot, defaulting to 1. Each gets a plain getter and setter so that code holding the blaze can change it after construction. The constructor stays as it is, because the mod registers the class by its single-World constructor and tests build it the same way. A constructor overload would not help the registry, which always uses the one-argument form.

The counter logic generalises with one change. The middle branch becomes `field_70846_g <= this.volleyShots + 1`, so steps 2 through volleyShots+1 fire, and the next step falls into the existing else branch that rests, resets and clears the flag. With the default of 5 the bound is 6, exactly as now, so an untouched blaze fires the same volley with the same 60, 6 and 100 tick pacing. The fire test `field_70846_g > 1` needs no change: after the reset the counter is 0 and nothing fires, and inside the shooting range it is always at least 2.

The fireball loop bound becomes `this.fireballsPerShot`. The sound event 1009 is played once before the loop, and I keep it that way: one shot sounds once, however many fireballs it spreads. Each pass through the loop already draws fresh nextGaussian values scaled by f1. Several fireballs from one shot therefore fan out on their own rather than stacking on the same line, and I note that in the spread comment. All of them start at the same height, half a block above mid-height, as the single fireball does now.

Now two examples. For a default blaze with the target 16 blocks away, the present lines give steps 1 to 7: a 60-tick wind-up, five shots 6 ticks apart, each with one fireball whose jitter is scaled by f1 = 4 * 0.5 = 2, then a 100-tick rest. The new lines give exactly the same sequence, because volleyShots + 1 is 6 and the loop runs once. For a blaze set to 8 shots and 3 fireballs per shot, the new lines give the 60-tick wind-up, then steps 2 through 9 each launching three fireballs 6 ticks apart (24 fireballs in total), then step 10 rests for 100 ticks. The present code could only ever produce the first case.

Edge cases come from the arithmetic. A shot count of 0 would make the bound 1. Step 1 would still hit the first branch and arm the flag, and step 2 would go straight to the rest branch: a wind-up with nothing fired, which is never what a caller means. Negative values behave the same way. A fireball count of 0 or less would make the loop fire nothing while the sound still plays. So both setters refuse values below 1 with an IllegalArgumentException that includes the rejected number.

I prefer throwing to clamping silently here, because a caller asking for zero shots has a bug that should show up at once, not a blaze that quietly does something else. The smallest legal volley, one shot, works: step 1 is the wind-up, step 2 passes `2 <= 2` and fires, step 3 rests and resets.

Changing the shot count in the middle of a volley needs a moment's thought, because the counter is not reset by the setter. Suppose the count is lowered from 5 to 2 while the counter stands at 4. The next step is 5, which fails `5 <= 3` and lands in the rest branch. That resets the counter and clears the flag, so the blaze finishes cleanly and starts a fresh cycle. Raising the count mid-volley just lets the current volley run longer. I say in the setter's comment that a change applies from the next step. Resetting the counter in the setter instead would make the blaze skip its rest whenever code adjusted it, which seems worse.

Neither setting is written to or read from entity NBT. I leave it that way on purpose so that saved worlds and the entity's stored data keep their present shape. A blaze reloaded from disk comes back with the defaults, and code that customises a blaze is expected to do so when it spawns it. The volley counter itself is not persisted either, so this matches how the attack state already behaves.

Several comments have to follow the code. The javadoc on field_70846_g says it cycles through 1..7; that is now only true for the default, so it should describe the steps in terms of the shot count. The volley-timing comment names steps 2 through 6 and step 7, and the class header says the counter paces each volley; both need to mention that the size can be set. The melee branch, the damage override and the drop table are untouched.

A test should pin down that a freshly built blaze reports 5 shots and 1 fireball per shot, and that both setters reject 0 and a negative value. It should also check that a set value reads back unchanged. Driving func_70785_a with a target in range and field_70724_aR forced to 0 should show the counter reaching volleyShots + 2 before resetting to 0. The existing construction and func_70600_l calls in the spider and blaze test should keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * A blaze variant with stats that scale with world difficulty and a harder ranged attack. It pays
  * extra damage for enchanted player weapons and can apply a potion effect to the attacker. On
  * death it drops coins and, by chance, a random vanilla item or piece of gear. The shared counter
- * field_70846_g and the attack cooldown work together to pace each fireball volley.
+ * field_70846_g and the attack cooldown work together to pace each fireball volley. The number of
+ * shots in a volley and the number of fireballs in each shot can be set per blaze.
  */
 package NorvoRo.Mobs;
 
@@ -28,13 +29,57 @@
 public class EntityBustBlazeMob extends EntityBlaze {
 
 	/**
-	 * Volley step counter, advanced each time the attack cooldown reaches zero. It cycles through
-	 * 1..7 and then resets to 0.
+	 * Volley step counter, advanced each time the attack cooldown reaches zero. Step 1 is the
+	 * wind-up, steps 2 through volleyShots+1 fire, and the step after that rests and resets it
+	 * to 0. With the default of five shots it cycles through 1..7.
 	 */
 	private int field_70846_g;
+
+	/** Number of shots fired in each volley. Defaults to 5. */
+	private int volleyShots = 5;
+
+	/** Number of fireballs launched by each shot of a volley. Defaults to 1. */
+	private int fireballsPerShot = 1;
 
 	public EntityBustBlazeMob(World par1World) {
 		super(par1World);
+	}
+
+	/**
+	 * Returns how many shots this blaze fires in each volley.
+	 */
+	public int getVolleyShots() {
+		return this.volleyShots;
+	}
+
+	/**
+	 * Sets how many shots this blaze fires in each volley. The value must be at least 1. A change
+	 * applies from the next step of the volley counter; if the volley in progress is already past
+	 * the new length, the next step rests and starts a fresh cycle.
+	 */
+	public void setVolleyShots(int shots) {
+		if (shots < 1) {
+			throw new IllegalArgumentException("Volley shots must be at least 1: " + shots);
+		}
+		this.volleyShots = shots;
+	}
+
+	/**
+	 * Returns how many fireballs this blaze launches with each shot of a volley.
+	 */
+	public int getFireballsPerShot() {
+		return this.fireballsPerShot;
+	}
+
+	/**
+	 * Sets how many fireballs this blaze launches with each shot of a volley. The value must be
+	 * at least 1. Each fireball of a shot gets its own random spread.
+	 */
+	public void setFireballsPerShot(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Fireballs per shot must be at least 1: " + count);
+		}
+		this.fireballsPerShot = count;
 	}
 
 	/**
@@ -80,12 +125,13 @@
 				++this.field_70846_g;
 
 				// Volley timing: step 1 waits 60 ticks and turns the flag on, and steps 2 through
-				// 6 fire with 6 ticks between shots. Step 7 waits 100 ticks, resets the counter
-				// and turns the flag off, so each cycle fires five shots.
+				// volleyShots+1 fire with 6 ticks between shots. The step after the last shot
+				// waits 100 ticks, resets the counter and turns the flag off, so each cycle fires
+				// volleyShots shots (five by default).
 				if (this.field_70846_g == 1) {
 					this.field_70724_aR = 60;
 					this.func_70844_e(true);
-				} else if (this.field_70846_g <= 6) {
+				} else if (this.field_70846_g <= this.volleyShots + 1) {
 					this.field_70724_aR = 6;
 				} else {
 					this.field_70724_aR = 100;
@@ -95,12 +141,14 @@
 
 				if (this.field_70846_g > 1) {
 					// Spread grows with the square root of the distance. At 16 blocks, f1 is 4*0.5
-					// = 2, which scales the Gaussian jitter on the horizontal axes.
+					// = 2, which scales the Gaussian jitter on the horizontal axes. Each fireball of
+					// a shot draws its own jitter, so several fireballs fan out around the target.
 					float f1 = MathHelper.func_76129_c(par2) * 0.5F;
 
+					// The sound plays once per shot, however many fireballs the shot launches.
 					this.field_70170_p.func_72889_a(null, 1009, (int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v, 0);
 
-					for (int i = 0; i < 1; ++i) {
+					for (int i = 0; i < this.fireballsPerShot; ++i) {
 						EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.field_70170_p, this, d0 + this.field_70146_Z.nextGaussian() * f1, d1, d2 + this.field_70146_Z.nextGaussian() * f1);
 						// The fireball starts half a block above this blaze's mid-height.
 						entitysmallfireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
